Every bridge method that talks to native code repeats the same steps: check for a registered listener, obtain a message, fill in what, arg1 and obj, and deliver it. Some methods also build a small list of strings by hand. That is more than a dozen near-identical blocks. They are easy to get subtly wrong when a new call is added, and they make the message code each call sends hard to see at a glance. The bridge should keep sending exactly the same messages, with the same codes, flags and payloads, and drop calls when no listener is registered, but express each call once and plainly.

The bridge's whole job is to turn a JavaScript call into an android.os.Message and hand it to the single static listener. Almost every public method spells out that conversion in full: an `if (listener != null)` guard, `Message.obtain()`, one to three field assignments, then `listener.onMessage(message)`. This happens in JSDragGestureEnable, the three delete methods, didFinishFlushOrder, displayRefreshing, saveUserAccount, scanBarcode, sendNewsMessageToWeixinFriend, signBillResult, unsignBillResult and webPageResult, and again in the private sendMessage and sendMessageWithList. The only things that really differ between them are the what code, the arg1 value and the obj payload.

Because the boilerplate is so long, the meaningful part of each method is buried. To find out that deleteWaybill sends 17 with a one-element list, you have to read past six lines of scaffolding. The risk is concrete, too. The order of assignments already differs from method to method, and sendMessageWithList builds its list before the listener check while the delete methods build theirs inside it. Nothing breaks today, but a new method copied from the wrong neighbour could easily forget the guard or the onMessage call.

I want one private static method that takes what, arg1 and obj, performs the null check, builds the message and delivers it. I also want a small helper that collects a few strings into a new ArrayList. Each public method then shrinks to a single call naming its code and payload. sendMessage and sendMessageWithList stay as thin wrappers, because the jump methods call them and their comments document how the page's needRefresh ends up as what. I keep those names and argument orders so the jump methods stay untouched.

The helper always sets all three fields, so I have to confirm that this matches the methods which set only some of them. A fresh message from Message.obtain() has what, arg1 and obj at zero, zero and null. Passing 0 for arg1 and null for obj therefore leaves exactly the message the old code produced. For example, scanBarcode's old message is what 13, arg1 0, obj null, and so is the new one. displayRefreshing(1) still gives what 18, arg1 1, obj null.

For the list payloads I deliberately keep a mutable ArrayList rather than switching to Collections.singletonList or Arrays.asList. The receiving handlers probably only read the lists, but that still has to be checked. A fixed-size or immutable list would make any add or remove in a handler throw where it succeeds today, and a pure refactor should not take that risk. The list helper uses varargs so the same method covers the one-element lists in the delete methods and the two-element lists in saveUserAccount and sendMessageWithList. Element order follows argument order, so url still comes first and account still precedes pwd.

There is one behavioural detail to respect. In the old code the lists in the delete methods and in saveUserAccount were built only when a listener existed, whereas now the argument list is evaluated before the helper checks the listener. Building a throwaway ArrayList when no listener is registered has no visible effect: nothing is stored, nothing is logged, and the call is still dropped silently. I consider that acceptable.

sendNewsMessageToWeixinFriend needs more care. It writes lastSharedCategoryName and lastSharedProductId only when a listener is present, and it does so before onMessage runs. Other code reads those values through the static getters, likely to build its share callback, so they must not be overwritten when the call is dropped. They must also already hold the new values when the listener reacts. I therefore keep the explicit listener check around the map building and the two static assignments, and inside it call the helper with code 24 and the map. The helper's own check is redundant there but harmless, and the comment about storing only when a listener exists stays true.

saveUserAccount chooses between 9 and 7 by whether the account is null or empty, and both branches build the same two-element list. I compute the code with a conditional expression and make one dispatch call, and I keep the comment explaining which handler reacts to which code. For saveUserAccount("", "") the old code sends what 9 with obj ["", ""] and arg1 0. The new code evaluates `account == null || account.length() == 0` as true, picks 9 and sends ["", ""] with arg1 0, which is the same message. For a non-empty account such as "bob", both versions send 7 with ["bob", pwd].

didFinishFlushOrder logs the current listener before sending, and that log line stays first and unchanged. JSDragGestureEnable keeps its comment that the enable flag travels untouched in arg1, and the call now visibly passes enable as arg1. setSignStatus already delegates to signBillResult and unsignBillResult, so it needs no change. Its null-status exception comes from its own status.equals call, and its 19 and 20 routing come from those two methods, which keep their codes.

I considered a different shape: one overload per payload type, such as int-only, string-only and list-only. That makes call sites a little shorter but multiplies small methods that differ only in which field they set, which is the same duplication moved elsewhere. A single method with all three fields mirrors the Message structure directly, and it reads clearly because each call lists code, flag and payload in the same fixed order. I make it static because it touches only the static listener, in keeping with how the listener is already shared across instances.

Thread-wise nothing changes. JavaScript interface calls arrive on a WebView background thread, and registration happens from activities. The old code read the static listener once for the check and once for the call, and the helper does the same, so the existing race profile is preserved rather than altered. registerListener, the static getters and setters, getVersionName, printNum and the empty didStart and didFail methods are outside this work and stay as they are.

Callers keep everything they rely on. The two activities still register listeners the same way, and the web views still attach the bridge under the same name. The public method names, signatures and the messages they produce are identical. jumpExpressPage(null, 256, 0) still delivers what 256, arg1 0 and a null obj. deleteWaybill("w'1") still delivers what 17 with the list ["w'1"]. webPageResult("YES") still delivers 37 with the string "YES".

A test should pin down the full triple of what, arg1 and obj for each public method, using a recording listener. In particular it should cover the default zero arg1 and null obj on scanBarcode, didFinishFlushOrder and webPageResult, the list contents and order for saveUserAccount with empty and non-empty accounts, and the 256-style codes passed through jumpBBSPage with the two-element list. It should also check that sendNewsMessageToWeixinFriend updates the shared category and product only while a listener is registered, and that those values are already visible from inside onMessage.

@@ -46,32 +46,45 @@
 	 */
 	private void sendMessage(String url,int what,int sourceId)
 	{
+		dispatch(what, sourceId, url);
+	}
+	
+	/**
+	 * Wraps url and param into a two-element list, url first, for receivers that need both.
+	 */
+	private void sendMessageWithList(String url,int what,int sourceId,String param)
+	{
+		dispatch(what, sourceId, listOf(url, param));
+	}
+	
+	/**
+	 * Builds a message from what, arg1 and obj and hands it to the registered listener. Calls made
+	 * while no listener is registered are dropped. A zero arg1 and a null obj leave those fields
+	 * as Message.obtain() returns them.
+	 */
+	private static void dispatch(int what, int arg1, Object obj)
+	{
 		if (listener != null)
 		{
 			Message message = Message.obtain();
 			message.what = what;
-			message.obj = url;
-			message.arg1 = sourceId;
+			message.arg1 = arg1;
+			message.obj = obj;
 			listener.onMessage(message);
 		}
 	}
 	
 	/**
-	 * Wraps url and param into a two-element list, url first, for receivers that need both.
-	 */
-	private void sendMessageWithList(String url,int what,int sourceId,String param)
+	 * Collects the given strings, in order, into a new mutable list for a message's obj.
+	 */
+	private static List<String> listOf(String... items)
 	{
 		List<String> list = new ArrayList<String>();
-		if (listener != null)
+		for (String item : items)
 		{
-			list.add(url);
-			list.add(param);
-			Message message = Message.obtain();
-			message.what = what;
-			message.obj = list;
-			message.arg1 = sourceId;
-			listener.onMessage(message);
-		}
+			list.add(item);
+		}
+		return list;
 	}
 	
 	public static String getLastUrl()
@@ -125,56 +138,26 @@
 	@SuppressWarnings("javadoc")
 	public void JSDragGestureEnable(int enable)
 	{
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			// The page's enable flag is passed unchanged in arg1.
-			message.what = 39;
-			message.arg1 = enable;
-			listener.onMessage(message);
-		}
+		// The page's enable flag is passed unchanged in arg1.
+		dispatch(39, enable, null);
 	}
 
 	@SuppressWarnings("javadoc")
 	public void deleteMyFavorite(String favoriteId)
 	{
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			List<String> list = new ArrayList<String>();
-			list.add(favoriteId);
-			message.what = 23;
-			message.obj = list;
-			listener.onMessage(message);
-		}
+		dispatch(23, 0, listOf(favoriteId));
 	}
 
 	@SuppressWarnings("javadoc")
 	public void deleteMyMessage(String msgId)
 	{
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			List<String> list = new ArrayList<String>();
-			list.add(msgId);
-			message.what = 22;
-			message.obj = list;
-			listener.onMessage(message);
-		}
+		dispatch(22, 0, listOf(msgId));
 	}
 
 	@SuppressWarnings("javadoc")
 	public void deleteWaybill(String waybillId)
 	{
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			message.what = 17;
-			List<String> list = new ArrayList<String>();
-			list.add(waybillId);
-			message.obj = list;
-			listener.onMessage(message);
-		}
+		dispatch(17, 0, listOf(waybillId));
 	}
 
 	@SuppressWarnings("javadoc")
@@ -187,12 +170,7 @@
 	public void didFinishFlushOrder()
 	{
 		Log.d(TAG, "didFinishFlushOrder listener=" + listener);
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			message.what = 25;
-			listener.onMessage(message);
-		}
+		dispatch(25, 0, null);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -204,13 +182,7 @@
 	@SuppressWarnings("javadoc")
 	public void displayRefreshing(int flag)
 	{
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			message.what = 18;
-			message.arg1 = flag;
-			listener.onMessage(message);
-		}
+		dispatch(18, flag, null);
 	}
 
 	/**
@@ -267,40 +239,17 @@
 	@SuppressWarnings("javadoc")
 	public void saveUserAccount(String account, String pwd)
 	{
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			List<String> list = new ArrayList<String>();
-			// A null or empty account selects what 9, which MyHomeHandler answers with a logout
-			// confirmation. A non-empty account selects what 7, which LoginHandler uses to store
-			// the user name. Both carry the list [account, pwd].
-			if ((account == null) || (account.length() == 0))
-			{
-				message.what = 9;
-				list.add(account);
-				list.add(pwd);
-				message.obj = list;
-			}
-			else
-			{
-				message.what = 7;
-				list.add(account);
-				list.add(pwd);
-				message.obj = list;
-			}
-			listener.onMessage(message);
-		}
+		// A null or empty account selects what 9, which MyHomeHandler answers with a logout
+		// confirmation. A non-empty account selects what 7, which LoginHandler uses to store
+		// the user name. Both carry the list [account, pwd].
+		int what = ((account == null) || (account.length() == 0)) ? 9 : 7;
+		dispatch(what, 0, listOf(account, pwd));
 	}
 
 	@SuppressWarnings("javadoc")
 	public void scanBarcode()
 	{
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			message.what = 13;
-			listener.onMessage(message);
-		}
+		dispatch(13, 0, null);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -310,20 +259,17 @@
 	{
 		if (listener != null)
 		{
-			Message message = Message.obtain();
-			message.what = 24;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", title);
 			map.put("flag", flag);
 			map.put("desc", desc);
 			map.put("img", img);
 			map.put("url", url);
-			message.obj = map;
 			// These are stored statically only when a listener exists, so the getters keep the
 			// previous share if none is registered.
 			lastSharedCategoryName = categoryName;
 			lastSharedProductId = productId;
-			listener.onMessage(message);
+			dispatch(24, 0, map);
 		}
 	}
 
@@ -345,38 +291,20 @@
 	@SuppressWarnings("javadoc")
 	public void signBillResult(int flag)
 	{
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			message.what = 19;
-			message.arg1 = flag;
-			listener.onMessage(message);
-		}
+		dispatch(19, flag, null);
 	}
 
 	@SuppressWarnings("javadoc")
 	public void unsignBillResult(int flag)
 	{
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			message.what = 20;
-			message.arg1 = flag;
-			listener.onMessage(message);
-		}
+		dispatch(20, flag, null);
 	}
 
 	@SuppressWarnings("javadoc")
 	public void webPageResult(String result)
 	{
-		if (listener != null)
-		{
-			Message message = Message.obtain();
-			// Both LoginHandler and MyHomeHandler treat what 37 carrying the string "YES" as a
-			// loaded page and stop their timer.
-			message.what = 37;
-			message.obj = result;
-			listener.onMessage(message);
-		}
+		// Both LoginHandler and MyHomeHandler treat what 37 carrying the string "YES" as a
+		// loaded page and stop their timer.
+		dispatch(37, 0, result);
 	}
 }
